SessionDescriptionParser only looks at the first audio or video section. When an SDP carries several, such as a camera and a screen share, a rejected or receive-only first section hides a later one that is sending. Codec preference, the conference flag and codec parameters reach one section only, and a parameter can land on another section's fmtp line that happens to use the same payload number. The Is* questions should be true if any section qualifies, and every rewrite should reach each matching section, judged on that section's own lines. Ordinary SDPs with one section per media should read and come out as before.

The parser assumes that an SDP has at most one audio and one video section. That holds for a simple call, but an SDP may carry as many m= sections as the two sides need, and a second video section for a screen share is the obvious case. Nothing fails loudly when that happens. The code answers for the first section and leaves the rest alone, so the result looks plausible and is wrong.

The reading side shows it most clearly. direction loops over the sections and returns from inside the first one whose media matches. If that section has port 0 it returns "a=inactive" at once, and otherwise it returns the section's own direction or the session-level one. A later section of the same media is never reached, so the four Is* methods describe the first section while their names claim to describe the whole SDP.

Take an SDP with no session-level direction, a first section starting "m=video 9 " with a=recvonly, and a second starting "m=video 9 " with a=sendonly. Today direction gives "a=recvonly", so IsSendingVideo is false although the author is sending a stream. If the first section starts with "m=video 0 " instead, the result is "a=inactive", and both video questions are false whatever the second section says. With the new behaviour IsSendingVideo is true in both cases, because the second section is examined on its own merits. IsReceivingVideo is true in the first case and false in the second.

This matters to the callers. PeerConnectionClient decides newVideoShouldPlay from IsSendingVideo, and it hands all four answers to onMediaStateChanged. A false there probably means that a remote picture is not displayed although its stream arrives.

A single direction string can no longer carry the answer, since two sections can have different ones. I considered merging them into one combined direction, so that sendonly plus recvonly becomes sendrecv, but that invents a value that no line contains. It is simpler to ask directly whether any accepted section of the media has a direction matching the wanted pattern. The patterns in the Is* methods stay as they are, and the helper returns a boolean instead of a string. A rejected section is skipped rather than ending the search, and a media with no section at all falls through to false, as "a=inactive" does now.

The rewriting side has the same limit in three forms. preferCodec breaks out of its loop at the first m= line after the one it has chosen. addConferenceFlag calls find once, and it also gives up when the flag occurs anywhere in the text. setFormatParameter takes the first rtpmap line for the codec in the whole SDP and stops there. A second video section therefore keeps its own codec order, has no flag and no start bitrate, and may well negotiate differently from the first.

With two sections that both read "m=video 9 UDP/TLS/RTP/SAVPF 96 98" and both map 98 to VP9/90000, preferCodec for VP9 today turns the first list into 98 96 and leaves the second at 96 98. Afterwards both read 98 96. The payload types have to be collected separately for each section, because the second may map VP9 to another number, and moving the first section's numbers into the second line would then be wrong.

setFormatParameter has a further fault that comes from treating the SDP as one text. It finds the payload type from the rtpmap line and then searches from the very beginning for an fmtp line with that number. Payload numbers are only meaningful inside their section unless the sections are bundled. If an audio section maps 96 to opus with no fmtp line, and a video section has "a=fmtp:96 profile-id=0", the opus value is appended to the video line today. When the search is confined to one section, the audio section gets its own fmtp line directly after its rtpmap, and the video line is untouched.

For the flag, the format parameters and the direction check, I want one way of cutting the SDP into the session part and its sections. Splitting at the position between a line end and a following m= consumes no characters, so joining the pieces with nothing between them gives back exactly the same text. This is safer than the present split in direction, which swallows the separator and would force any rewriting code to restore it. For direction the only consequence is that the section prefix now includes m=.

preferCodec is better left working on lines. It rewrites a whole m= line by index, and it finishes by joining all lines with a final line end, but only when it has something to move. Keeping the line array and handling one m= line at a time preserves that ending precisely, including for a text that lacks its last line end. The part that collects types and reorders the list becomes a helper that reports whether it moved anything, and the original text is returned if no section had the codec.

The conference flag needs some care around "once". A check on the whole text cannot work with several sections, since the flag in the first would protect the second from getting it. Checking within each video section keeps repeated calls harmless and also completes an SDP where only one section is flagged. One consequence is that a flag sitting outside the video sections no longer counts. I think that is right, because what we mark is the video section. The m= line must still end in a line end for the flag to be inserted, as the present pattern requires.

Within a section, the format parameter still goes to the codec's first payload type only. Extending it to every payload type, for instance all H264 profiles, is a separate decision with its own effect on negotiation, and I do not want it mixed in here. Repeating the value in each section also suits bundled sections: if they share a payload number, its configuration should agree across them, and today we make it disagree by changing only one. The piece before the first m= line goes through the same step, so loose rtpmap lines there are still handled.

Rejected sections are still rewritten, because none of the rewriting code checks the port today. The reading side keeps treating port 0 as rejected. An offer can also use port 0 together with a=bundle-only for a section that is meant to live, but that reading would change single-section answers and deserves its own discussion.

Tests should pin down the multi-section cases: a rejected first video section followed by a sendrecv one, a recvonly section followed by a sendonly one, and two rejected sections giving false for both questions. For the rewrites I would use two video sections that map the same codec to different payload numbers, and check both m= lines, both flags and both fmtp lines, then call addConferenceFlag again and expect equal text. One more case should give audio and video the same payload number and check that the opus value stays in the audio section. The existing tests with one section per media should pass untouched.

@@ -10,9 +10,10 @@
 
 /**
  * Reads and rewrites SDP text. The Is* questions answer from the viewpoint of the SDP's author:
- * IsSendingVideo(remoteSdp) is true when the remote side sends video. A media section's direction
- * is its own a=sendrecv/sendonly/recvonly/inactive, else the session-level one, else sendrecv; a
- * missing or rejected (port 0) section neither sends nor receives.
+ * IsSendingVideo(remoteSdp) is true when the remote side sends video in at least one section. A
+ * media section's direction is its own a=sendrecv/sendonly/recvonly/inactive, else the
+ * session-level one, else sendrecv; a missing or rejected (port 0) section neither sends nor
+ * receives. The rewriting methods change every section that they apply to.
  */
 public class SessionDescriptionParser {
 
@@ -20,65 +21,66 @@
     private static final List<String> DIRECTIONS = Arrays.asList("a=sendrecv", "a=sendonly", "a=recvonly", "a=inactive");
 
     public static boolean IsSendingVideo(String sdp) {
-        return direction(sdp, "video").matches("a=send(recv|only)");
+        return hasDirection(sdp, "video", "a=send(recv|only)");
     }
 
     public static boolean IsReceivingVideo(String sdp) {
-        return direction(sdp, "video").matches("a=(sendrecv|recvonly)");
+        return hasDirection(sdp, "video", "a=(sendrecv|recvonly)");
     }
 
     public static boolean IsSendingAudio(String sdp) {
-        return direction(sdp, "audio").matches("a=send(recv|only)");
+        return hasDirection(sdp, "audio", "a=send(recv|only)");
     }
 
     public static boolean IsReceivingAudio(String sdp) {
-        return direction(sdp, "audio").matches("a=(sendrecv|recvonly)");
+        return hasDirection(sdp, "audio", "a=(sendrecv|recvonly)");
     }
 
-    /** Moves the payload types of codec to the front of the audio or video m= line. */
+    /** Moves the payload types of codec to the front of every audio or video m= line. */
     public static String preferCodec(String sdp, String codec, boolean isAudio) {
         String[] lines = sdp.split(EOL);
-        int mLine = -1;
-        List<String> codecTypes = new ArrayList<String>();
         Pattern rtpmap = Pattern.compile("^a=rtpmap:(\\d+) " + Pattern.quote(codec) + "(/\\d+)+$", Pattern.CASE_INSENSITIVE);
+        boolean moved = false;
         for (int i = 0; i < lines.length; i++) {
-            if (lines[i].startsWith("m=")) {
-                if (mLine >= 0) {
-                    break;
-                }
-                if (lines[i].startsWith(isAudio ? "m=audio " : "m=video ")) {
-                    mLine = i;
-                }
-            } else if (mLine >= 0) {
-                Matcher matcher = rtpmap.matcher(lines[i]);
-                if (matcher.matches()) {
-                    codecTypes.add(matcher.group(1));
-                }
+            if (lines[i].startsWith(isAudio ? "m=audio " : "m=video ")) {
+                moved |= moveToFront(lines, i, rtpmap);
             }
         }
-        if (mLine < 0 || codecTypes.isEmpty()) {
-            return sdp;
+        return moved ? TextUtils.join(EOL, lines) + EOL : sdp;
+    }
+
+    /** Moves the payload types that rtpmap finds in the section starting at mLine to the front of that line. */
+    private static boolean moveToFront(String[] lines, int mLine, Pattern rtpmap) {
+        List<String> codecTypes = new ArrayList<String>();
+        for (int i = mLine + 1; i < lines.length && !lines[i].startsWith("m="); i++) {
+            Matcher matcher = rtpmap.matcher(lines[i]);
+            if (matcher.matches()) {
+                codecTypes.add(matcher.group(1));
+            }
         }
         // m=<media> <port> <proto> <payload types...>
         List<String> parts = new ArrayList<String>(Arrays.asList(lines[mLine].split(" ")));
-        if (parts.size() <= 3) {
-            return sdp;
+        if (codecTypes.isEmpty() || parts.size() <= 3) {
+            return false;
         }
         List<String> types = new ArrayList<String>(parts.subList(3, parts.size()));
         types.removeAll(codecTypes);
         types.addAll(0, codecTypes);
         lines[mLine] = TextUtils.join(" ", parts.subList(0, 3)) + " " + TextUtils.join(" ", types);
-        return TextUtils.join(EOL, lines) + EOL;
+        return true;
     }
 
-    /** Marks the video section as a conference (once). */
+    /** Marks each video section as a conference (once). */
     public static String addConferenceFlag(String sdp) {
         String flag = "a=x-google-flag:conference";
-        Matcher videoLine = Pattern.compile("(^|\r\n)(m=video [^\r\n]*\r\n)").matcher(sdp);
-        if (sdp.contains(flag) || !videoLine.find()) {
-            return sdp;
+        String[] sections = splitSections(sdp);
+        for (int i = 0; i < sections.length; i++) {
+            int lineEnd = sections[i].indexOf(EOL);
+            if (sections[i].startsWith("m=video ") && lineEnd >= 0 && !sections[i].contains(flag)) {
+                sections[i] = sections[i].substring(0, lineEnd) + EOL + flag + sections[i].substring(lineEnd);
+            }
         }
-        return sdp.substring(0, videoLine.end()) + flag + EOL + sdp.substring(videoLine.end());
+        return TextUtils.join("", sections);
     }
 
     /** Sets the start bitrate of a video codec (kbps), or the average bitrate of an audio one. */
@@ -104,41 +106,56 @@
         return sdp;
     }
 
-    /** The direction line that applies to the first m-section of the given media. */
-    private static String direction(String sdp, String media) {
+    /** The session part, then each m-section; joined with nothing between, they are the SDP again. */
+    private static String[] splitSections(String sdp) {
+        return sdp.split("(?<=\r\n)(?=m=)");
+    }
+
+    /** Whether any m-section of the given media that is not rejected has a direction matching wanted. */
+    private static boolean hasDirection(String sdp, String media, String wanted) {
         String sessionDirection = "a=sendrecv";
-        String[] sections = sdp.split("\r\nm=");
+        String[] sections = splitSections(sdp);
         for (String line : sections[0].split(EOL)) {
             if (DIRECTIONS.contains(line)) {
                 sessionDirection = line;
             }
         }
         for (int i = 1; i < sections.length; i++) {
-            if (sections[i].startsWith(media + " ")) {
-                if (sections[i].startsWith(media + " 0 ")) {
-                    return "a=inactive";
-                }
+            if (sections[i].startsWith("m=" + media + " ") && !sections[i].startsWith("m=" + media + " 0 ")) {
+                String direction = sessionDirection;
                 for (String line : sections[i].split(EOL)) {
                     if (DIRECTIONS.contains(line)) {
-                        return line;
+                        direction = line;
+                        break;
                     }
                 }
-                return sessionDirection;
+                if (direction.matches(wanted)) {
+                    return true;
+                }
             }
         }
-        return "a=inactive";
+        return false;
     }
 
-    /** Sets name=value on the fmtp line of codec's first payload type, adding the line if needed. */
+    /** Sets name=value for codec in every section that has it. */
     private static String setFormatParameter(String sdp, String codec, String name, String value) {
-        Matcher rtpmap = Pattern.compile("a=rtpmap:(\\d+) " + Pattern.quote(codec) + "(/\\d+)+\r\n", Pattern.CASE_INSENSITIVE).matcher(sdp);
+        String[] sections = splitSections(sdp);
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = setSectionParameter(sections[i], codec, name, value);
+        }
+        return TextUtils.join("", sections);
+    }
+
+    /** Sets name=value on the fmtp line of codec's first payload type in the section, adding the line if needed. */
+    private static String setSectionParameter(String section, String codec, String name, String value) {
+        Matcher rtpmap = Pattern.compile("a=rtpmap:(\\d+) " + Pattern.quote(codec) + "(/\\d+)+\r\n", Pattern.CASE_INSENSITIVE).matcher(section);
         if (!rtpmap.find()) {
-            return sdp;
+            return section;
         }
         String payloadType = rtpmap.group(1);
-        Matcher fmtp = Pattern.compile("a=fmtp:" + payloadType + " ([^\r\n]*)\r\n").matcher(sdp);
+        Matcher fmtp = Pattern.compile("a=fmtp:" + payloadType + " ([^\r\n]*)\r\n").matcher(section);
         if (!fmtp.find()) {
-            return sdp.substring(0, rtpmap.end()) + "a=fmtp:" + payloadType + " " + name + "=" + value + EOL + sdp.substring(rtpmap.end());
+            return section.substring(0, rtpmap.end()) + "a=fmtp:" + payloadType + " " + name + "=" + value + EOL + section.substring(rtpmap.end());
         }
         List<String> params = new ArrayList<String>();
         for (String param : fmtp.group(1).split(";")) {
@@ -147,6 +164,6 @@
             }
         }
         params.add(name + "=" + value);
-        return sdp.substring(0, fmtp.start(1)) + TextUtils.join(";", params) + sdp.substring(fmtp.end(1));
+        return section.substring(0, fmtp.start(1)) + TextUtils.join(";", params) + section.substring(fmtp.end(1));
     }
 }
